When an animated tab transition fails, the tab can stop working for good. If anything goes wrong while a Back or Front animation is being prepared, the fallback swaps the views but never clears the "animating" state. Every later refresh is then ignored, so newly started contents are pushed but never appear. Two things trigger this. Back on the last content with a back animation configured always fails this way. Front onto a stack holding only the new content does too.

Parse failures also say too little. They do not name the animation resource or the tag position, and the XML parser is never closed. Transitions should recover cleanly and report usable errors.

The tab keeps a single flag, mIsAnimating, that makes refreshContent return at once while a transition plays. In both the Back and Front branches the flag is set to true as the first step of the animated path, before either animation XML is parsed and before any view is looked up. The only place that sets it back to false is the enter animation's onAnimationEnd callback. The catch blocks of both branches log the exception and rebuild the layout from the top content, but they never touch the flag. So if anything throws after the flag is set and before the enter animation actually starts, the flag stays true for the rest of the tab's life.

This does not need an exotic failure to happen. The Back branch indexes the stack at size - 2, and back() routes to refreshContent(Back) whenever the stack is not empty, including when it holds exactly one content. Take a tab with a back animation set and a single content A. Today the flag goes true, both animations are parsed, and get(size - 2) becomes get(-1), which throws. The catch pops and destroys A and rebuilds an empty layout. If the user later starts content B, startContent pushes B and calls refreshContent(Front), which returns immediately because the flag is still true. B is loaded, started and sitting on the stack, but its view is never attached. The Front branch has the same shape: with a front animation set and a stack that holds only the freshly pushed content, get(size - 2) fails in the same way.

A single content has nothing below it to reveal, and a lone new content has nothing to slide away from. So the right answer for those stacks is not to fail and recover but to take the non-animated path. I make the animated branch require at least two contents. Otherwise it falls through to content_Back or content_Front, which already handle these stacks: content_Back removes the top view, pops it and guards the rest with size checks, and content_Front simply attaches the top view. With one content and a back animation, the result is the same as today's fallback: A is destroyed and the layout is empty. The difference is that no exception is logged for a normal user action and the flag is never raised.

The broader fix is to stop raising the flag before the work that can fail. In the new shape, each animated branch first parses both animations and resolves both views. Only then does it attach the entering view, set mIsAnimating, and start the two animations. Parsing errors, missing resources and view lookups then happen while the flag is still false. I keep setting the listener on the enter animation early, because attaching a listener has no effect until the animation starts. Attaching the entering view before the flag is set is fine, because a failure there lands in the catch, which clears the layout anyway.

Reordering alone is not enough, because the catch blocks are still the safety net for anything I have not thought of. Both catch blocks carry the same rebuild code, and that code also appears in the New case. I pull the error-path version into one private helper that clears mIsAnimating, empties the layout, attaches the top content if there is one, and resumes and shows it only while the tab is showing. The Back catch still pops the top content before calling it, and the Front catch still leaves the stack alone. I leave the New case as it is, because it is not an error path and never touches the flag.

The enter animation's end callback is the other place that can strand the flag. Today it calls content_Back or content_Front and only then clears the flag. If content_Back throws, for example from on9Destroy or from the revealed content's onShow, the flag is never cleared and the exception escapes into the UI thread's animation callback. I wrap the call: an exception is logged and falls back to the same helper, and a finally clears the flag whatever happens. If the fallback itself throws, the exception still escapes, but the tab is no longer stuck.

One hazard remains. If the exit view's startAnimation were to throw after the enter animation had started, the catch would rebuild while the enter animation's listener is still pending. In the Back case that could later pop a second content. Resolving both views up front moves every lookup ahead of the first startAnimation, so the only call left after it is the exit view's startAnimation. I judge that acceptable without tracking and detaching listeners in the catch blocks.

The error messages are the second half of the problem. createAnimation hands the parser straight to createAnimationFromXml and returns whatever comes back. An unknown tag raises a RuntimeException saying only "Unknown animation name:" and the tag name. That names neither the resource nor where in the file the tag sits. When the document contains no start tag at all, createAnimationFromXml returns null. The branch then fails with a bare NullPointerException on setAnimationListener, which says nothing about animations.

For the unknown tag, I switch to XmlPullParserException built with the parser. That exception type appends the parser's position description to the message, and the method already declares it. The caller already catches Throwable, so the exception type changes nothing about control flow. In createAnimation I catch XmlPullParserException and rethrow one that names the resource and keeps the original as its cause. A null result becomes an explicit XmlPullParserException saying the resource holds no animation element. To name the resource I ask the activity's resources for the resource name and add the hexadecimal id. If the name lookup itself throws Resources.NotFoundException, only the hex id is used, so building the message can never mask the real failure.

The parser returned by getAnimation is an XmlResourceParser, and createAnimation never closes it. Since the animation XML is parsed again on every transition, that is two unclosed parsers per transition. I hold it in a local and close it in a finally. The animation constructors read their attributes from the AttributeSet while the parser sits on each tag, so closing after the whole tree is built is safe. This needs the import of XmlResourceParser.

I also considered validating the resource ids in the two setters. The ids keep their -1 default only until a setter runs, and the setters always store what they are given. A bad id already surfaces as Resources.NotFoundException from getAnimation, whose message carries the id. So the setters stay as they are. The comment on mIsAnimating, which says only the enter animation's end callback clears it, becomes false, so I rewrite it. I also update the comments inside the two branches that describe when the flag is set.

For a second example, take a front animation whose XML root is a tag named "fade" and a stack of two contents. Today the flag is set, createAnimation throws "Unknown animation name: fade", the catch shows the top content, and the flag stays true, so every later Back is dropped. After the change, the exception message starts with "Cannot parse animation resource", then the resource name and id, then the original message with its position. The flag was never raised, the top content is shown, and a following back() runs its transition normally.

A test should pin down the following. After back() on a single-content tab with a back animation set, a following startContent attaches the new content's view. After a Front transition whose animation resource has an unknown root tag, the top content is shown and the next Back still runs. An empty animation document produces a descriptive exception rather than a NullPointerException. The enter listener clears the flag even when content_Back throws. Two-content transitions with valid animations should behave exactly as before: the entering view is added last, both animations start, and cleanup still happens only at the end of the enter animation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.ViewGroup.LayoutParams;
@@ -56,7 +57,9 @@
   private int																						mFront_Enter_ResId												= -1;
   private int																						mFront_Exit_ResId                 = -1;
   /**
-   * While true, refreshContent returns at once; only the enter animation's end callback clears it.
+   * While true, refreshContent returns at once; it is set only once a transition's animations are
+   * about to start, and cleared when the enter animation ends or when a transition falls back to
+   * showing the top content without animation.
    */
   private boolean																				mIsAnimating                      = false;
 	/**
@@ -104,8 +107,34 @@
 	 */
 	private Animation createAnimation(int pResId) throws Resources.NotFoundException, XmlPullParserException, IOException {
 		// Loads the animation XML through the activity's resources and parses it by hand with
-		// createAnimationFromXml.
-		return this.createAnimationFromXml(this.getMLActivity(), this.getMLActivity().getResources().getAnimation(pResId));
+		// createAnimationFromXml; the parser is always closed, parse errors name the resource, and
+		// a document without an animation element is reported instead of returning null.
+		XmlResourceParser lParser = this.getMLActivity().getResources().getAnimation(pResId);
+		Animation lAnimation;
+		try {
+			lAnimation = this.createAnimationFromXml(this.getMLActivity(), lParser);
+		} catch(XmlPullParserException e) {
+			throw new XmlPullParserException("Cannot parse animation resource " + this.describeResource(pResId) + ": " + e.getMessage(), null, e);
+		} finally {
+			lParser.close();
+		}
+		if(lAnimation == null) {
+			throw new XmlPullParserException("Animation resource " + this.describeResource(pResId) + " contains no animation element");
+		}
+		return lAnimation;
+	}
+	
+	/**
+	 * describe a resource id for error messages.
+	 * @param pResId resource id.
+	 * @return resource name with its hex id, or only the hex id when the name cannot be resolved.
+	 */
+	private String describeResource(int pResId) {
+		try {
+			return this.getMLActivity().getResources().getResourceName(pResId) + " (0x" + Integer.toHexString(pResId) + ")";
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(pResId);
+		}
 	}
 	
 	/**
@@ -158,9 +187,9 @@
 			} else if (name.equals("translate")) {
 				anim = new TranslateAnimation(c, attrs);
 			} else {
-				// Any other tag aborts parsing; inside refreshContent this lands in the catch that
-				// swaps views without animation.
-				throw new RuntimeException("Unknown animation name: " + parser.getName());
+				// Any other tag aborts parsing with the tag's position in the document; inside
+				// refreshContent this lands in the catch that swaps views without animation.
+				throw new XmlPullParserException("Unknown animation name: " + name, parser, null);
 			}
 			// Children are added to their enclosing set; at top level nothing is added, and the
 			// root element's animation is what gets returned.
@@ -233,6 +262,23 @@
 		if(this.isShowing() && this.mContentStack.size() > 0) {
 			this.mContentStack.lastElement().on3Resume();
 			this.mContentStack.lastElement().onShow(E_OnShowDirection.Down, new JMVector<String>());
+		}
+	}
+	
+	/**
+	 * Recovers from a failed transition: clears the animating state and rebuilds the layout from
+	 * the current top content without animation, resuming and showing it only while this tab is
+	 * showing.
+	 */
+	private void showTopContentWithoutAnimation() {
+		this.mIsAnimating = false;
+		this.mParentTabContent.getContentLayout().removeAllViews();
+		if(this.mContentStack.size() > 0) {
+			this.mParentTabContent.getContentLayout().addView(this.mContentStack.lastElement().getRootContainer(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			if(this.isShowing()) {
+				this.mContentStack.lastElement().on3Resume();
+				this.mContentStack.lastElement().onShow(E_OnShowDirection.Down, new JMVector<String>());
+			}
 		}
 	}
 	
@@ -257,17 +303,22 @@
 				break;
 			case Back:
 				try {
-					if(this.mSet_Back_Animation == true) {
-						// Set before parsing so that further refreshes are dropped until the enter
-						// animation ends.
-						this.mIsAnimating = true;
-						
+					// The animated path needs a content below the top to reveal; a single content is
+					// removed without animation.
+					if(this.mSet_Back_Animation == true && this.mContentStack.size() >= 2) {
 						/*
 						 * 현재 content 는 한단계 아래로 이동한다.
 						 */
+						// Both animations are parsed and both views resolved before anything is
+						// started, so a failure here leaves no animation running.
 						Animation lBackEnter_Anim = this.createAnimation(this.mBack_Animation_Enter_ResId);
+						Animation lBackExit_Anim = this.createAnimation(this.mBack_Animation_Exit_ResId);
+						// The content below the top is the view being revealed.
+						FrameLayout lBackEnter_View = this.mContentStack.get(this.mContentStack.size() - 2).getRootContainer();
+						FrameLayout lBackExit_View = this.mContentStack.get(this.mContentStack.size() - 1).getRootContainer();
 						// Popping and destroying the top content waits for the end of the enter
-						// animation, which also clears mIsAnimating.
+						// animation; a failure there falls back to showing the top content, and
+						// mIsAnimating is cleared either way.
 						lBackEnter_Anim.setAnimationListener(new AnimationListener() {
 							
 							@Override
@@ -280,16 +331,18 @@
 							
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								MLTab.this.content_Back();
-								MLTab.this.mIsAnimating = false;
+								try {
+									MLTab.this.content_Back();
+								} catch(Throwable e) {
+									JMLog.ex(e);
+									MLTab.this.showTopContentWithoutAnimation();
+								} finally {
+									MLTab.this.mIsAnimating = false;
+								}
 							}
 							
 						});
-						Animation lBackExit_Anim = this.createAnimation(this.mBack_Animation_Exit_ResId);
 						
-						// Back assumes at least two contents: the one below the top is the view
-						// being revealed.
-						FrameLayout lBackEnter_View = this.mContentStack.get(this.mContentStack.size() - 2).getRootContainer();
 						// addView fails on a view that already has a parent, so the view is
 						// detached first and then added last, which draws it above the views
 						// already in the layout.
@@ -297,9 +350,10 @@
 							this.mParentTabContent.getContentLayout().removeView(lBackEnter_View);
 						}
 						this.mParentTabContent.getContentLayout().addView(lBackEnter_View, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+						// Set only once everything is prepared, so that further refreshes are
+						// dropped until the enter animation ends.
+						this.mIsAnimating = true;
 						lBackEnter_View.startAnimation(lBackEnter_Anim);
-						
-						FrameLayout lBackExit_View = this.mContentStack.get(this.mContentStack.size() - 1).getRootContainer();
 						// The exit animation has no listener; all cleanup hangs on the enter
 						// animation ending.
 						lBackExit_View.startAnimation(lBackExit_Anim);
@@ -311,63 +365,68 @@
 					}
 				} catch(Throwable e) {
 					// On any failure the top content is popped and destroyed at once and the
-					// layout is rebuilt from the new top without animation.
+					// layout is rebuilt from the new top without animation; mIsAnimating is
+					// cleared so later transitions are not dropped.
 					JMLog.ex(e);
 					this.removeLastContent();
-					this.mParentTabContent.getContentLayout().removeAllViews();
-					if(this.mContentStack.size() > 0) {
-						this.mParentTabContent.getContentLayout().addView(this.mContentStack.lastElement().getRootContainer(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-						if(this.isShowing()) {
-							this.mContentStack.lastElement().on3Resume();
-							this.mContentStack.lastElement().onShow(E_OnShowDirection.Down, new JMVector<String>());
-						}
-					}
+					this.showTopContentWithoutAnimation();
 				}
 				break;
 			case Front:
 				try {
 					// Front assumes the new content was already pushed, so the top is the entering
-					// view and size - 2 is the one leaving.
-					if(this.mSet_Front_Animation == true) {
-						this.mIsAnimating = true;
-						
+					// view and size - 2 is the one leaving; with nothing below the top there is no
+					// leaving view, and the content is shown without animation.
+					if(this.mSet_Front_Animation == true && this.mContentStack.size() >= 2) {
 						/*
 						 * 실질적으로 구현된 에니메이션으로 한다.
 						 */
+						// Both animations are parsed and both views resolved before anything is
+						// started, so a failure here leaves no animation running.
 						Animation lFrontEnter_Anim = this.createAnimation(this.mFront_Enter_ResId);
-						lFrontEnter_Anim.setAnimationListener(new AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								MLTab.this.content_Front();
-								MLTab.this.mIsAnimating = false;
-							}
-							
-						});
 						Animation lFrontkExit_Anim = this.createAnimation(this.mFront_Exit_ResId);
-						
 						/*
 						 * 앞으로 나올 Activity의 View를 Activity Class의 뷰로 지정하고,
 						 * 에니메이션을 세팅에 따라 지정한다.
 						 */
 						FrameLayout lFrontEnter_View = this.mContentStack.get(this.mContentStack.size() - 1).getRootContainer();
-						// The new top view is added last so it draws above the previous view while
-						// both animate.
-						this.mParentTabContent.getContentLayout().addView(lFrontEnter_View, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-						lFrontEnter_View.startAnimation(lFrontEnter_Anim);
-						
 						/*
 						 * 뒤로 사라질 Activity 의 뷰에 에니메이션 Exit 를 지정한다.
 						 */
 						FrameLayout lFrontExit_View = this.mContentStack.get(this.mContentStack.size() - 2).getRootContainer();
+						// A failure while swapping views at the end of the enter animation falls
+						// back to showing the top content; mIsAnimating is cleared either way.
+						lFrontEnter_Anim.setAnimationListener(new AnimationListener() {
+							
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+							
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+							
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								try {
+									MLTab.this.content_Front();
+								} catch(Throwable e) {
+									JMLog.ex(e);
+									MLTab.this.showTopContentWithoutAnimation();
+								} finally {
+									MLTab.this.mIsAnimating = false;
+								}
+							}
+							
+						});
+						
+						// The new top view is added last so it draws above the previous view while
+						// both animate.
+						this.mParentTabContent.getContentLayout().addView(lFrontEnter_View, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+						// Set only once everything is prepared, so that further refreshes are
+						// dropped until the enter animation ends.
+						this.mIsAnimating = true;
+						lFrontEnter_View.startAnimation(lFrontEnter_Anim);
 						// The previous view stays attached during its exit animation and is
 						// removed by content_Front's removeAllViews when the enter animation ends.
 						lFrontExit_View.startAnimation(lFrontkExit_Anim);
@@ -379,16 +438,9 @@
 					}
 				} catch(Throwable e) {
 					// A failure here leaves the stack unchanged and simply shows the top content
-					// without animation.
+					// without animation; mIsAnimating is cleared so later transitions still run.
 					JMLog.ex(e);
-					this.mParentTabContent.getContentLayout().removeAllViews();
-					if(this.mContentStack.size() > 0) {
-						this.mParentTabContent.getContentLayout().addView(this.mContentStack.lastElement().getRootContainer(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-						if(this.isShowing()) {
-							this.mContentStack.lastElement().on3Resume();
-							this.mContentStack.lastElement().onShow(E_OnShowDirection.Down, new JMVector<String>());
-						}
-					}
+					this.showTopContentWithoutAnimation();
 				}
 				break;
 			default:
